The visit model keeps its flags and counts in fields, and fills them through setters, whose names describe something else: the tracking flag goes in as a city, the reschedule attempts used and allowed as a phone and an email. Two flags, visit in progress and technician visit, can be read but never set, so a visit built in code always reports false for both. Make every flag and count storable under a name that matches what is read back, including those two. Existing setter calls, getter results and the parcel layout must stay as they are.

The model is a carrier: a value goes in through a setter, sits in a private field and comes out through one or more getters. For the flags and counts, the way in and the way out disagree. isTrackingEnabled returns a field called city, isActiva returns note, esParaHoy and isToday return completed, and getPosition returns zone. The two reschedule counts are the worst case, because getUsed and its aliases return phone while getTotal and its aliases return email.

Nothing computes a wrong value today. The trouble is that nobody can check the code by reading it. A line such as setEmail(3) looks like a type mistake, when it actually says that the customer may reschedule three times. Swapping setPhone and setEmail would compile, since both take an int, and neither name would hint that used and allowed had changed places.

That pair matters because screens subtract one from the other. The visit list and one of its adapters take the allowed attempts minus the used ones and test whether the result is above zero. A swap where the visit is filled would turn a customer with attempts left into one without any, far from the line that caused it.

The second gap is a real hole. The comment on enCurso says that it has no setter and that only the Parcel constructor assigns it, like technicianVisit. A visit made with the no-argument constructor therefore answers false from estaEnCurso and isTechnicianVisit, and no call can alter that. The list presenter does branch on estaEnCurso, so a state that the screens are ready for cannot be expressed by code that builds a visit.

Both gaps have one cause: the writing side of the class was never matched to its reading side. I treat them together, and I limit the work to the flags and counts. Those are the values where the type gives no help, because one boolean or int looks like any other. The strings have loose names in places too, but reworking them here would blur the purpose.

I rename the private fields after what they hold: trackingEnabled, activa, rescheduleAttempts, maxRescheduleAttempts, position and today. Each gets a setter of the same name, and enCurso and technicianVisit, whose names are already right, get the setters they lack. The names come from getters that exist already, so I introduce no new vocabulary. Where several getters share one value I pick a single name, since a setter for every alias would only multiply the ways to write the same thing.

The old setters have to stay. The mapper that builds visits from the API record probably calls them, and this work should not force a change there. setCity, setNote, setPhone, setEmail, setZone and setCompleted therefore keep their signatures and pass their argument to the new setter. Each carries a short comment naming the method that it stands for. I leave out a deprecation marker, because it could raise warnings in code that I am not touching, and moving those callers can be its own step.

A smaller option would be to explain the odd names in comments only. The present comments already do that in part, for example by saying that city is read back through isTrackingEnabled. That helps someone who has opened the field declarations, but not someone reading a call to setCity elsewhere. Adding setters while leaving the fields as they are would also fall short, because the writer and the reader of the parcel would still speak of city and phone.

Take a visit with one attempt used out of three. At present setPhone(1) stores 1 in phone and setEmail(3) stores 3 in email; getCantidadTotal gives 3, getCantidadUsada gives 1, and the difference is 2. Afterwards the same two calls reach setRescheduleAttempts and setMaxRescheduleAttempts, the same getters give 3 and 1, and the difference is still 2. A builder that calls the new setters directly gets exactly the same numbers.

Now take a visit created with the no-argument constructor that should count as in progress. At present estaEnCurso returns false and there is nothing to call. Afterwards setEnCurso(true) makes it return true, while a visit on which nobody calls the setter still returns false. The default does not move, so the list keeps taking the branch that it takes now until some caller decides to set the flag. The technician flag behaves in the same way.

The parcel needs care, because its reader depends purely on order and type. In the stretch that I touch, the writer puts out two bytes, four ints, three strings and one byte, and the constructor reads back the same sequence. I change only which field each call names. Tracking still comes before active, used before allowed, and position after createdAt. The new setters bring no new stored value, so neither side gains an entry.

The comments have to follow. The class description refers to phone, email and zone by field name, which would be false after the rename, and it should say that six of the setters are older names. The comment on enCurso claims that no setter exists, so it has to describe the default and how to change it. I also note at each renamed field which older setter fills it, because that is where somebody tracing a call to setZone will end up.

Private names matter outside a class only if something reads them by reflection, such as a JSON converter working directly on this model. That is probably not the case, since visits are built by a mapper and travel as a Parcelable, but it should be checked before merging. The names createdAt, code and contactName stay as they are: the first holds a request time rather than a count, and the other two are strings.

A test should first pin equivalence: for each of the six pairs, setting through the old name and through the new one must give the same result from every getter of that value. Different numbers for used, allowed and position, say 1, 3 and 7, would expose any crossing. A second test should send a visit with those numbers and a mix of true and false flags through a Parcel and compare what comes back. A third should confirm that the in-progress and technician flags start false, can be turned on separately, and can be turned off again.

@@ -15,8 +15,10 @@
 /**
  * A technician visit of the customer's branch, built from the API record by VisitaMapper and passed
  * between the visit screens as a Parcelable. The tracking steps (items) and the technician's photo
- * (connection) come from the nested mappers; the reschedule attempts used (phone) and allowed
- * (email) and the visit's place in the list (zone) are counts. The visit calls read the agenda id
+ * (connection) come from the nested mappers; the reschedule attempts used (rescheduleAttempts) and
+ * allowed (maxRescheduleAttempts) and the visit's place in the list (position) are counts. Flags
+ * and counts have a setter named like their getter; setCity, setNote, setPhone, setEmail, setZone
+ * and setCompleted are older names of six of those setters. The visit calls read the agenda id
  * (id), the SOT (orderId), the activity id (contactName), the transaction type (code) and the
  * request time (createdAt).
  */
@@ -34,35 +36,41 @@
     private String technician;
     private String addressLine;
     /**
-     * Read back through isTrackingEnabled.
-     */
-    private boolean city;
-    /**
-     * Read back through isActiva.
-     */
-    private boolean note;
+     * Read back through isTrackingEnabled; setCity fills it too.
+     */
+    private boolean trackingEnabled;
+    /**
+     * Read back through isActiva; setNote fills it too.
+     */
+    private boolean activa;
     /**
      * Exposed by getReprogramaciones, getRescheduleAttempts, getUsed and getCantidadUsada, which
-     * all return this same value.
-     */
-    private int phone;
+     * all return this same value; setPhone fills it too.
+     */
+    private int rescheduleAttempts;
     /**
      * Exposed by getMaxReprogramaciones, getMaxRescheduleAttempts, getTotal and getCantidadTotal,
-     * which all return this same value.
-     */
-    private int email;
+     * which all return this same value; setEmail fills it too.
+     */
+    private int maxRescheduleAttempts;
     /**
      * Read back by getStatus and p, both of which return this int.
      */
     private int createdAt;
-    private int zone;
+    /**
+     * Read back through getPosition; setZone fills it too.
+     */
+    private int position;
     private String type;
     /**
      * Returned by getCodigo, getReference and getClientId; getCode returns contactName instead.
      */
     private String code;
     private String reason;
-    private boolean completed;
+    /**
+     * Read back through esParaHoy and isToday; setCompleted fills it too.
+     */
+    private boolean today;
     private String orderId;
     /**
      * Set by setContactName and read through getCode.
@@ -77,9 +85,8 @@
     private String id;
     private String url;
     /**
-     * Has no setter here, and only the Parcel constructor assigns it, like technicianVisit below;
-     * a visit built with the no-argument constructor reports false from estaEnCurso and
-     * isTechnicianVisit.
+     * Read back through estaEnCurso. On a visit built with the no-argument constructor it stays
+     * false until setEnCurso is called, as technicianVisit below does until setTechnicianVisit.
      */
     private boolean enCurso;
     private boolean technicianVisit;
@@ -168,35 +175,45 @@
     }
 
     public boolean isTrackingEnabled() {
-        return city;
-    }
-
+        return trackingEnabled;
+    }
+
+    public void setTrackingEnabled(boolean trackingEnabled) {
+        this.trackingEnabled = trackingEnabled;
+    }
+
+    /** Older name of setTrackingEnabled. */
     public void setCity(boolean city) {
-        this.city = city;
+        setTrackingEnabled(city);
     }
 
     public boolean isActiva() {
-        return note;
-    }
-
+        return activa;
+    }
+
+    public void setActiva(boolean activa) {
+        this.activa = activa;
+    }
+
+    /** Older name of setActiva. */
     public void setNote(boolean note) {
-        this.note = note;
+        setActiva(note);
     }
 
     public int getReprogramaciones() {
-        return phone;
+        return rescheduleAttempts;
     }
 
     public int getRescheduleAttempts() {
-        return phone;
+        return rescheduleAttempts;
     }
 
     public int getUsed() {
-        return phone;
+        return rescheduleAttempts;
     }
 
     public int getCantidadUsada() {
-        return phone;
+        return rescheduleAttempts;
     }
 
     /**
@@ -207,28 +224,38 @@
         return createdAt;
     }
 
+    public void setRescheduleAttempts(int rescheduleAttempts) {
+        this.rescheduleAttempts = rescheduleAttempts;
+    }
+
+    /** Older name of setRescheduleAttempts. */
     public void setPhone(int phone) {
-        this.phone = phone;
+        setRescheduleAttempts(phone);
     }
 
     public int getMaxReprogramaciones() {
-        return email;
+        return maxRescheduleAttempts;
     }
 
     public int getMaxRescheduleAttempts() {
-        return email;
+        return maxRescheduleAttempts;
     }
 
     public int getTotal() {
-        return email;
+        return maxRescheduleAttempts;
     }
 
     public int getCantidadTotal() {
-        return email;
-    }
-
+        return maxRescheduleAttempts;
+    }
+
+    public void setMaxRescheduleAttempts(int maxRescheduleAttempts) {
+        this.maxRescheduleAttempts = maxRescheduleAttempts;
+    }
+
+    /** Older name of setMaxRescheduleAttempts. */
     public void setEmail(int email) {
-        this.email = email;
+        setMaxRescheduleAttempts(email);
     }
 
     public void setCreatedAt(int createdAt) {
@@ -236,11 +263,16 @@
     }
 
     public int getPosition() {
-        return zone;
-    }
-
+        return position;
+    }
+
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
+    /** Older name of setPosition. */
     public void setZone(int zone) {
-        this.zone = zone;
+        setPosition(zone);
     }
 
     public String getType() {
@@ -287,15 +319,20 @@
     }
 
     public boolean esParaHoy() {
-        return completed;
+        return today;
     }
 
     public boolean isToday() {
-        return completed;
-    }
-
+        return today;
+    }
+
+    public void setToday(boolean today) {
+        this.today = today;
+    }
+
+    /** Older name of setToday. */
     public void setCompleted(boolean completed) {
-        this.completed = completed;
+        setToday(completed);
     }
 
     public String getOrderId() {
@@ -390,8 +427,16 @@
         return enCurso;
     }
 
+    public void setEnCurso(boolean enCurso) {
+        this.enCurso = enCurso;
+    }
+
     public boolean isTechnicianVisit() {
         return technicianVisit;
+    }
+
+    public void setTechnicianVisit(boolean technicianVisit) {
+        this.technicianVisit = technicianVisit;
     }
 
     /**
@@ -416,16 +461,16 @@
         dest.writeString(this.addressLine);
         // Each flag is written as a single byte, 1 for true and 0 for false, matching the
         // readByte() != 0 checks in the constructor, which take any nonzero byte as true.
-        dest.writeByte(this.city ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.note ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.phone);
-        dest.writeInt(this.email);
+        dest.writeByte(this.trackingEnabled ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.activa ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.rescheduleAttempts);
+        dest.writeInt(this.maxRescheduleAttempts);
         dest.writeInt(this.createdAt);
-        dest.writeInt(this.zone);
+        dest.writeInt(this.position);
         dest.writeString(this.type);
         dest.writeString(this.code);
         dest.writeString(this.reason);
-        dest.writeByte(this.completed ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.today ? (byte) 1 : (byte) 0);
         dest.writeString(this.orderId);
         dest.writeString(this.contactName);
         dest.writeString(this.number);
@@ -454,16 +499,16 @@
         this.slot = in.readString();
         this.technician = in.readString();
         this.addressLine = in.readString();
-        this.city = in.readByte() != 0;
-        this.note = in.readByte() != 0;
-        this.phone = in.readInt();
-        this.email = in.readInt();
+        this.trackingEnabled = in.readByte() != 0;
+        this.activa = in.readByte() != 0;
+        this.rescheduleAttempts = in.readInt();
+        this.maxRescheduleAttempts = in.readInt();
         this.createdAt = in.readInt();
-        this.zone = in.readInt();
+        this.position = in.readInt();
         this.type = in.readString();
         this.code = in.readString();
         this.reason = in.readString();
-        this.completed = in.readByte() != 0;
+        this.today = in.readByte() != 0;
         this.orderId = in.readString();
         this.contactName = in.readString();
         this.number = in.readString();
